An entity can show only one necklace mark at a time. When a short effect such as a suppression or a rebound lands on a controlled entity, it wipes out the control halo, and the halo does not return when the effect ends, so the player can no longer tell who is controlled. Short effects should play over the halo, which dims at first and recovers as they finish. A release should still end the halo, and new control should cut off a release still playing but no other effect. Unrecognised mark kinds should leave existing marks alone.

The marks live in a map from entity id to a single Mark, and fx does a plain put on it. The comment on the map says so outright: a new mark for the same entity replaces the old one. That is harmless when the kinds are alternatives to one another, but they are not. CONTROLLED describes a condition that goes on for a while, whereas REBOUND and SUPPRESSED read as things that happen to an entity during it. Sharing one slot means the event erases the condition.

Take a CONTROLLED mark of 600 ticks arriving at game time 1000, then a SUPPRESSED mark of 40 ticks at 1100. Under the present code the second put discards the first mark. The render loop removes a mark once its age exceeds its ticks plus two, so shortly after 1142 the entity has no entry at all. At 1150 nothing is drawn on it, although the control mark had been granted until 1600.

The reverse order has a matching fault. If a CONTROLLED mark arrives while a suppression is still playing, the suppression vanishes midway. The server probably renews control from time to time, which would make this a matter of timing rather than a rare case. Either way the player sees whichever message came last instead of what is true of the entity.

So I want two slots per entity: a halo for the lasting control mark and a burst for the latest short effect. The map then holds a small mutable EntityMarks object, and fx hands the new mark to it. The rules about which mark displaces which belong in that object's add method, in one switch over the kind, so fx stays a lookup followed by a call.

The more general shape would be a map from kind to mark, or a list of marks per entity. I decide against both. They would let a rebound, a suppression and a release pile up above one head, and they would still need special rules for what a release does to control. Two named slots say exactly what can coexist, and they keep the present behaviour in which one short effect replaces another.

RELEASED needs care, because it is a short effect that also ends the condition. If it only went into the burst slot, the halo would come back after the release had played and stay until its own ticks ran out, which would be worse than today. Adding a release therefore clears the halo and sets the burst. In the example, a 20-tick release at 1200 leaves only the release effect, and once its age passes 22 the entity is clean.

The opposite sequence matters too. If control is taken again at 1210, while that release is still running, the two marks contradict each other. A fresh CONTROLLED mark therefore drops a burst whose kind is RELEASED, and only that kind. A rebound or a suppression stays, because neither says anything against control. I am assuming that a rebound does not itself end control. The name does not settle it, so the sending side still has to be checked; if it does end control, the server probably follows up with a release.

Kinds the client does not know deserve a thought as well. Today such a mark is stored like any other and so wipes out whatever was there. In the burst slot it would dim the halo with nothing on screen to explain why. The switch in add ignores it instead, and existing marks survive. If the entity had no marks before, this leaves an empty EntityMarks in the map for a moment, and the next pass of the render loop removes it because neither slot is filled.

Expiry has to become separate for each slot. I move the age arithmetic and the two-tick grace into Mark, as age and expired, so the bound is written once and keeps its strict comparison: at 40 ticks a mark is kept at age 42 and dropped just above it. EntityMarks gets a prune method that clears each expired slot and reports whether both are empty. The loop still removes the map entry through the iterator, so there is no change to the map behind the iterator's back.

For drawing, the control case leaves the switch and becomes a step that runs first whenever a halo is present. The switch then draws only the burst. I keep the names mark and age for the burst, so the remaining cases go on reading the same variables with the same meaning. When there is no burst the loop moves on before reaching the switch, which would otherwise fail on a null mark.

Two effects above one head can blur into each other, since the halo and the rebound ring are both green and both sized from the same spread. I therefore dim the halo when a burst starts and bring it back as the burst progresses. The factor begins at 0.35 and rises linearly to 1 at the end of the burst's ticks. A fixed dim level would be simpler, but the halo would then jump in brightness at the moment the burst disappears.

In numbers, at 1120 the suppression from the example is 20 ticks into 40, so the factor is 0.675. The halo is 120 ticks old with 480 left, its own fade is clamped to 1, and its outer ring is drawn at 0.85 times 0.675, roughly 0.57. At 1150 the burst is gone, the factor is 1, and the ring is back at 0.85. Progress is clamped before the interpolation, so the two grace ticks cannot push the halo above full brightness, and the divisor keeps its floor of 1, so a mark of zero ticks does not divide by zero.

A halo with no burst is drawn with the same radii, segment counts and strengths as now, because the extra factor is then exactly 1. The public entry point keeps its signature, so the payload handler that queues a call to fx on the client is unaffected. The marks are still client-side display only, and nothing about the payload or its kinds changes. The comment at the top of the class and the one on the map both describe a single mark per entity, so they have to be reworded.

The slot rules are what a test should pin down, and they need no rendering. Control then suppression leaves both, and pruning past the suppression leaves the halo. Control then release leaves only the burst. Release then control leaves only the halo, while rebound then control leaves both. An unknown kind changes neither slot. I would also check the boundary at ticks plus two, since that comparison moves. The dimming is better judged by eye in the game, with a short effect landing on a controlled entity.

@@ -1,10 +1,10 @@
 /*
  * Shows the necklace's client state and the marks on affected entities. `update` stores the latest
  * server state and when it arrived; `active` treats that state as valid only while it is under
- * three seconds old, so the HUD and item property lapse if updates stop. `fx` records a timed mark
- * per entity in `MARKS`, measured in level game time; the render handler draws glowing rings for
- * each mark and removes it once it expires. `applyPose` raises both arms while the necklace is
- * being used.
+ * three seconds old, so the HUD and item property lapse if updates stop. `fx` records timed marks
+ * per entity in `MARKS`, measured in level game time: a lasting control halo and one short effect
+ * played over it. The render handler draws glowing rings for both and removes each once it
+ * expires. `applyPose` raises both arms while the necklace is being used.
  */
 package com.jalmerel.client;
 
@@ -39,16 +39,65 @@
     private static final int GREEN = 0x5CFF9A;
     private static final int PALE = 0xC8FFD8;
     /**
-     * Entity id mapped to its current mark; a new mark for the same entity replaces the old one.
-     */
-    private static final Map<Integer, Mark> MARKS = new HashMap<>();
+     * Entity id mapped to the marks currently shown on that entity.
+     */
+    private static final Map<Integer, EntityMarks> MARKS = new HashMap<>();
+    /**
+     * Brightness factor of the control halo at the moment a short effect starts over it.
+     */
+    private static final float HALO_DIM = 0.35F;
     private static NecklaceStatePayload state = NecklaceStatePayload.INACTIVE;
     private static long receivedAt;
 
     /**
      * `start` is the level game time when the mark arrived, and `ticks` is how long it lasts.
      */
-    private record Mark(int kind, long start, int ticks) {}
+    private record Mark(int kind, long start, int ticks) {
+        float age(long now, float partial) {
+            return now - start + partial;
+        }
+
+        boolean expired(long now, float partial) {
+            // Marks stay two ticks past their duration before they are removed.
+            return age(now, partial) > ticks + 2;
+        }
+    }
+
+    /**
+     * The marks of one entity: `halo` shows lasting control, `burst` is the latest short effect.
+     * Either may be null.
+     */
+    private static final class EntityMarks {
+        private Mark halo;
+        private Mark burst;
+
+        void add(Mark mark) {
+            switch (mark.kind) {
+                case NullifierControlFxPayload.CONTROLLED -> {
+                    halo = mark;
+                    // Fresh control contradicts a release that is still playing.
+                    if (burst != null && burst.kind == NullifierControlFxPayload.RELEASED) burst = null;
+                }
+                case NullifierControlFxPayload.RELEASED -> {
+                    halo = null;
+                    burst = mark;
+                }
+                case NullifierControlFxPayload.REBOUND, NullifierControlFxPayload.SUPPRESSED -> burst = mark;
+                default -> {
+                    // Unknown kinds leave the existing marks alone.
+                }
+            }
+        }
+
+        /**
+         * Drops expired marks and returns true when none are left.
+         */
+        boolean prune(long now, float partial) {
+            if (halo != null && halo.expired(now, partial)) halo = null;
+            if (burst != null && burst.expired(now, partial)) burst = null;
+            return halo == null && burst == null;
+        }
+    }
 
     private NecklaceClient() {
     }
@@ -67,7 +116,8 @@
     public static void fx(NullifierControlFxPayload payload) {
         var level = Minecraft.getInstance().level;
         if (level == null) return;
-        MARKS.put(payload.entityId(), new Mark(payload.kind(), level.getGameTime(), payload.ticks()));
+        MARKS.computeIfAbsent(payload.entityId(), id -> new EntityMarks())
+                .add(new Mark(payload.kind(), level.getGameTime(), payload.ticks()));
     }
 
     public static float activeProperty(ItemStack stack, LivingEntity holder) {
@@ -142,13 +192,11 @@
         var pose = event.getPoseStack();
         pose.pushPose();
         var last = pose.last();
-        Iterator<Map.Entry<Integer, Mark>> iterator = MARKS.entrySet().iterator();
+        Iterator<Map.Entry<Integer, EntityMarks>> iterator = MARKS.entrySet().iterator();
         while (iterator.hasNext()) {
             var markEntry = iterator.next();
-            Mark mark = markEntry.getValue();
-            float age = now - mark.start + partial;
-            // Marks stay two ticks past their duration before they are removed.
-            if (age > mark.ticks + 2) {
+            EntityMarks marks = markEntry.getValue();
+            if (marks.prune(now, partial)) {
                 iterator.remove();
                 continue;
             }
@@ -162,17 +210,24 @@
                     Mth.lerp(partial, entity.zo, entity.getZ())).subtract(camera);
             // Ring radius follows the hitbox width; a width of 0.6 gives 0.52.
             float spread = entity.getBbWidth() * 0.45F + 0.25F;
+            Mark mark = marks.burst;
+            float age = mark == null ? 0F : mark.age(now, partial);
+            if (marks.halo != null) {
+                // Two fading rings above the head and a short spike. A short effect dims them when
+                // it starts, and they are back at full strength when it ends.
+                float haloAge = marks.halo.age(now, partial);
+                float dim = mark == null ? 1F
+                        : Mth.lerp(Mth.clamp(age / Math.max(1, mark.ticks), 0F, 1F), HALO_DIM, 1F);
+                float fade = dim * Mth.clamp((marks.halo.ticks - haloAge) / 60F, 0.25F, 1F);
+                FxGeometry.ring(sheet, last, center, new Vec3(0, 1, 0), spread, 0.06,
+                        FxGeometry.scaled(GREEN, 0.85F * fade), 32);
+                FxGeometry.ring(sheet, last, center.add(0, 0.05 * Mth.sin(haloAge * 0.2F), 0), new Vec3(0, 1, 0),
+                        spread * 0.55, 0.04, FxGeometry.scaled(PALE, 0.60F * fade), 24);
+                FxGeometry.shard(sheet, last, center.add(0, 0.15, 0), center.add(0, 0.45, 0), 0.07,
+                        FxGeometry.scaled(GREEN, fade), FxGeometry.FULL_BRIGHT);
+            }
+            if (mark == null) continue;
             switch (mark.kind) {
-                case NullifierControlFxPayload.CONTROLLED -> {
-                    // Two fading rings above the head and a short pale spike.
-                    float fade = Mth.clamp((mark.ticks - age) / 60F, 0.25F, 1F);
-                    FxGeometry.ring(sheet, last, center, new Vec3(0, 1, 0), spread, 0.06,
-                            FxGeometry.scaled(GREEN, 0.85F * fade), 32);
-                    FxGeometry.ring(sheet, last, center.add(0, 0.05 * Mth.sin(age * 0.2F), 0), new Vec3(0, 1, 0),
-                            spread * 0.55, 0.04, FxGeometry.scaled(PALE, 0.60F * fade), 24);
-                    FxGeometry.shard(sheet, last, center.add(0, 0.15, 0), center.add(0, 0.45, 0), 0.07,
-                            FxGeometry.scaled(GREEN, fade), FxGeometry.FULL_BRIGHT);
-                }
                 case NullifierControlFxPayload.REBOUND -> {
                     // An expanding, fading ring.
                     float progress = age / Math.max(1, mark.ticks);
